Pieces can only ask whether the I piece may move down a single row, so anything wanting a hard drop or a landing preview has to step row by row itself. The I piece should be able to report directly how far it can fall from a position.

Today `fitsBelow` answers one question: can the piece at column x, row y and rotation rot move down one row, given that the current position already fits. For the horizontal rotations it tests the whole next row with `overlapsRow`. For the vertical ones it tests only the cell under the lowest block, at y + 3 for rotation 1 and y + 2 for rotation 2's partner, rotation 3. Any caller wanting to know where the piece would land must loop over this itself. That is probably what the active-piece code does today for dropping, and it is a natural thing for the piece to answer.

I want a method that returns the number of rows the piece can fall, built directly on `fitsBelow`. I prefer this to a new row-scanning routine per rotation. `fitsBelow` already encodes the per-rotation floor limits (29, 27, 29 and 28) and the cells to check. Repeating that logic would create a second place to keep in sync. The loop simply advances y while `fitsBelow` holds and counts the steps.

The risky edge is an out-of-range rotation. `fitsBelow` has no default case, so for an unknown rot it returns true forever and the loop would never end. I guard with rot < 0 or rot > maxRotation and return 0 instead, without changing what `fitsBelow` itself returns. Like `fitsBelow`, the new method assumes the starting position already fits. I note that in its comment and point the `fitsBelow` header at it.

Take an empty board. With rot 0 and y = 20, `fitsBelow` is true for y from 20 through 28 and false at 29, so the result is 9 and the piece lands on row 29. With rot 1 and y = 20, it stops once y reaches 27, giving 7, which puts the lowest block on row 29. If an occupied cell sits at column x, row 25 under a rotation 1 piece at y = 20, the check at y + 3 fails when y is 22, giving 2. A test should pin these values, plus 0 when the piece already rests on the floor and 0 for rot = 4.

@@ -111,7 +111,7 @@
         return true;
     }
     
-    // Checks whether the piece can move one row down
+    // Checks whether the piece can move one row down; dropDistance repeats this to find the landing row
     public final boolean fitsBelow(final Board board, final int x, final int y, final int rot) {
         // Checks only the cells the piece would move into, assuming the current position already
         // fits: the whole row below when horizontal, or the single cell under the lowest block
@@ -157,6 +157,22 @@
         return true;
     }
     
+    // Counts how many rows the piece can fall from a position that already fits, using
+    // fitsBelow for each step. Returns 0 for a rotation outside 0 to maxRotation.
+    public final int dropDistance(final Board board, final int x, final int y, final int rot) {
+        if (rot < 0) {
+            return 0;
+        }
+        if (rot > super.maxRotation) {
+            return 0;
+        }
+        int rows = 0;
+        while (fitsBelow(board, x, y + rows, rot)) {
+            rows++;
+        }
+        return rows;
+    }
+    
     public final int offsetX(final int rot) {
         // Multiplies before halving so odd cell sizes keep precision; the result is then
         // truncated.
